The service tracks whether a fetch is under way with an int counter that it increments and decrements. The comments promise that it only ever holds 0 or 1, and every check against it only asks "is a fetch running or not". That is really a yes/no state. A counter invites drift: an unbalanced decrement would leave it at a value the checks don't expect. onStartCommand also mixes routing the intent with all of the wake lock, Wi-Fi lock and thread setup. I want this bookkeeping simplified so the one-fetch rule and the show/stop rule read directly, with the same observable behaviour.

Today `running` is an int that onStartCommand raises with `running++` just before it sets up the locks, and onFetchComplete lowers with `running--` just before `stopSelf()`. It is read in two places. The ACTION_SHOW branch calls `stopSelf(startId)` only when `running == 0`. The plain-start path returns early when `running > 0`. Both reads ask the same question, whether a fetch thread is alive, and the field comment even says the value stays at 0 or 1. The type claims more than the code uses.

The counter is also the less robust choice. Suppose onFetchComplete were ever reached twice for one fetch. `running` would go from 1 to 0 to -1. After that, `running == 0` is false, so a show request would no longer stop the service. `running > 0` is false as well, so a plain start would get through, raise the counter only back to 0, and start a thread while the state claims nothing is running. A second plain start during that fetch would then launch another thread, which is exactly what the early return is meant to prevent. A boolean cannot drift that way. Clearing it twice leaves it false, and the next plain start sets it true again.

I am replacing the counter with a `fetching` flag. onFetchComplete sets it to false where it used to decrement. The show branch stops the service when `!fetching`. The plain path starts a fetch only when `!fetching`.

The second part of the awkwardness is that onStartCommand does three jobs. It routes show requests, enforces the one-fetch rule, and builds the locks and the thread. I am moving the setup into a private `startFetch(int pushType)`. It sets the flag first, then runs the existing lock block unchanged, then starts LocalPushFetchThread. onStartCommand is then reduced to the routing and a single `if (!fetching)` that passes along the push type, read exactly as before: `intent.getIntExtra(EXTRA_PUSH_TYPE, 2)`, or 2 for a null intent.

I considered going further and splitting the single try around both lock acquisitions into one helper per lock. That would change behaviour. Today a failure while creating the wake lock skips the Wi-Fi lock entirely, and separate helpers would still try it. So the lock block moves as it is, including its catch, and the comment that either lock may be null stays true. I am also leaving onFetchComplete's parameters alone, since the fetch thread probably calls it with the locks it was handed.

The ordering has to stay the same. The flag is set before the locks are taken and before the thread starts, just as `running++` was, so the thread can never finish and clear the flag before it was set. Every start path still returns START_NOT_STICKY, and the ignored second start still does nothing else. The class header comment talks about "the running counter", so I am rewording it to name the flag. The field comment changes to match.

Two starts show the behaviour. Take a plain start carrying push_type 2 while idle. Before the change, `running` goes 0 to 1, the locks are taken and one thread starts. After it, `fetching` goes false to true, with the same locks and the same single thread. Now take an ACTION_SHOW start that arrives mid-fetch. Before, `running` is 1, so the message is forwarded and `stopSelf(startId)` is skipped. After, `fetching` is true, so the message is forwarded and the stop is skipped in the same way. When the fetch ends, both versions release the locks, return to the idle state and call `stopSelf()`.

A test should cover three cases. Two plain starts in a row must construct only one LocalPushFetchThread. A show start while a fetch is running must not stop the service, while one after onFetchComplete must. A plain start after a completed fetch must start a new thread. It is also worth pinning that a repeated onFetchComplete still lets exactly one new fetch start afterwards.

@@ -3,7 +3,7 @@
  * and launches one LocalPushFetchThread. handleLocalPushContent turns the fetched batch into one
  * alarm per message, and onFetchComplete releases the locks and stops the service. Each alarm
  * later restarts the service with ACTION_SHOW, which forwards the message to MessageHandler. The
- * running counter blocks a second fetch while one is under way, and keeps a show request from
+ * fetching flag blocks a second fetch while one is under way, and keeps a show request from
  * stopping the service mid-fetch.
  */
 package com.ss.android.newmedia.message.localpush;
@@ -33,10 +33,10 @@
     static final String EXTRA_FETCH_TIME = "local_push_fetch_time";
 
     /**
-     * Number of fetches under way. onStartCommand and onFetchComplete change it, keeping it at 0
-     * or 1.
+     * Whether a fetch is under way. startFetch sets it before the fetch thread starts and
+     * onFetchComplete clears it.
      */
-    private int running;
+    private boolean fetching;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,17 +49,21 @@
             showMessage(intent);
             // A fetch that is still running keeps the service alive; onFetchComplete stops it
             // later.
-            if (running == 0) {
+            if (!fetching) {
                 stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
         // A second plain start during a fetch is ignored, so only one fetch thread exists.
-        if (running > 0) {
-            return START_NOT_STICKY;
+        if (!fetching) {
+            startFetch(intent != null ? intent.getIntExtra(EXTRA_PUSH_TYPE, 2) : 2);
         }
-        running++;
-        int pushType = intent != null ? intent.getIntExtra(EXTRA_PUSH_TYPE, 2) : 2;
+        return START_NOT_STICKY;
+    }
+
+    /** Takes the wake and Wi-Fi locks and starts the one fetch thread. */
+    private void startFetch(int pushType) {
+        fetching = true;
         PowerManager.WakeLock wakeLock = null;
         WifiManager.WifiLock wifiLock = null;
         try {
@@ -75,7 +79,6 @@
         }
         // Either lock may still be null here if setup failed; onFetchComplete checks for that.
         new LocalPushFetchThread(this, pushType, wakeLock, wifiLock).start();
-        return START_NOT_STICKY;
     }
 
     /** Sets one alarm a message, at its show time. */
@@ -113,7 +116,7 @@
         } catch (Throwable t) {
             // already released
         }
-        running--;
+        fetching = false;
         stopSelf();
     }
 
